The volume indicator always draws exactly twelve bars. The count is fixed in three places: the loop that builds the row, the check that drops the last bar's gap, and the loop that colours the bars. A screen that wants a coarser or finer level scale cannot use this view. The number of bars should be adjustable at runtime, and twelve should stay the default so existing screens look and behave the same. Changing the count should keep the level that is currently shown, so the indicator does not briefly drop back to all grey.

Today the class builds its row once, in initView. A loop runs while i < 12 and adds a grey View of 6 by 3 dp for each step. Every bar gets a 1 dp right margin except the one where i == 11, so the row has no trailing gap. setProgress repeats the same limit: it loops i from 0 while i < 12 and calls getChildAt(i) to set a white or grey background. The twelve therefore appears in three independent places, and nothing lets a caller change it.

That is the gap. The class is a general level indicator: its comment describes it as a custom view for volume adjustment, and it is driven only by an integer progress. The same widget would serve other levels with a different resolution, but the only way to get a different count today is to copy the class. Because the count is written separately in the build loop, the last-bar check and the colour loop, any future change also has to keep three literals in step. If the build loop made fewer children than the colour loop expects, getChildAt would return null and setProgress would crash.

I want one field, barCount, that holds the number of bars. It starts at a DEFAULT_BAR_COUNT of 12, and all three places read from it. The construction loop moves out of initView into its own buildBars method. initView keeps the orientation and gravity setup and then calls buildBars. The loop in buildBars runs while i < barCount, and the zero-margin case becomes i == barCount - 1. setProgress loops to barCount as well, so it always touches exactly the children that exist.

A public setBarCount(int) makes the count adjustable. It clamps the argument to at least 1, because a row of zero or negative bars would make no sense. If the clamped value equals the current count, it returns without doing anything, which avoids needless view churn when a caller sets the same count repeatedly. Otherwise it stores the new count, calls removeAllViews, runs buildBars and then reapplies the level. To reapply the level, the view has to remember it, so setProgress now stores its argument in a progress field before colouring. Without that, a rebuild would leave every bar grey until the next setProgress call, which is the flicker I want to avoid. A getBarCount accessor goes with it so a caller can find out the scale it is working on.

I considered a custom XML attribute instead. It would need a new declare-styleable and attrs parsing in the constructors, and it would only fix the count at inflation time. A runtime setter is smaller, works for views created in code, and a screen can call it right after inflation. I also considered scaling progress against a maximum, so callers would keep passing a 0 to 12 value whatever the bar count. I rejected that: it changes what progress means, and the existing caller passes its progress straight to setProgress, probably on a twelve-step scale it computes itself. progress keeps its present meaning of how many leading bars are white, and a caller that changes the count chooses its values on that scale.

Existing callers see no difference. With no setBarCount call, barCount is 12, the build loop produces the same twelve 6 by 3 dp bars with 1 dp gaps and no gap after the last, and setProgress colours them exactly as before. For example, setProgress(5) whitens bars 0 to 4 and leaves 5 to 11 grey, both today and afterwards. setProgress(0) or a negative value leaves all twelve grey, and setProgress(15) whitens all twelve, as the present i < progress test already does.

With a different count the new behaviour shows. After setProgress(5), a call to setBarCount(8) rebuilds the row as eight bars and immediately whitens bars 0 to 4. Today no count other than twelve can be expressed at all. If setProgress(10) then arrives while eight bars exist, all eight turn white and getChildAt is never asked for index 8 or above. setBarCount(0) or setBarCount(-3) yields a single bar, and a following setProgress(1) whitens it.

The stored progress is the raw value the caller passed, not a value clamped to the bar count. If a caller sets progress 10 on eight bars and later raises the count to twelve, bars 0 to 9 are white. That matches what setProgress(10) would have shown on twelve bars from the start, so the view always reflects the last level it was given. The class header comment says the row has twelve bars and is built once, and the setProgress comment says "12 or more whitens all twelve". Both become false, so I reword them to describe the default of twelve, the rebuild through setBarCount, and barCount as the upper bound.

A test should check four things. The default view has twelve children, and setProgress still colours them as before. setBarCount with a new value changes getChildCount to that value and leaves only the last child with a zero right margin. A rebuild keeps the leading bars white according to the stored progress. Counts below one clamp to a single bar, and repeating the current count does not recreate the children.

@@ -1,6 +1,7 @@
 /*
- * Draws a level indicator as a horizontal row of twelve small bars. initView builds the row once,
- * and setProgress recolors it so the leading bars are white and the rest grey.
+ * Draws a level indicator as a horizontal row of small bars, twelve by default. initView builds the
+ * row, setBarCount rebuilds it with another number of bars while keeping the current level, and
+ * setProgress recolors it so the leading bars are white and the rest grey.
  */
 package com.dralania.liveback.ui.view;
 
@@ -19,7 +20,15 @@
  */
 public class WSeekBar extends LinearLayout {
 
+    private static final int DEFAULT_BAR_COUNT = 12;
+
     private Context context;
+
+    // 条目数量，默认12个
+    private int barCount = DEFAULT_BAR_COUNT;
+
+    // 当前进度，重建条目后用于恢复颜色
+    private int progress;
 
     public WSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,14 +48,18 @@
         initView();
     }
 
-    // 初始化12个条目的宽和高
+    // 初始化布局，默认12个条目
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        buildBars();
+    }
 
+    // 按当前条目数量创建条目并设置宽和高
+    private void buildBars() {
         // Each bar is 6 by 3 dp with a 1 dp gap after it; the last one gets no gap, so the row has
         // no trailing space.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < barCount; i++) {
             View view = new View(context);
             // 设置灰色背景
             view.setBackgroundResource(R.drawable.liveback_shap_item_volume_grye_bg);
@@ -56,19 +69,38 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dip2px(context,6), DisplayUtils.dip2px(context,3));
             // 自定义如果不是最后一个条目则，右外边距为1，否则是0
             params.rightMargin = DisplayUtils.dip2px(context,1);
-            if (i == 11) {
+            if (i == barCount - 1) {
                 params.rightMargin = DisplayUtils.dip2px(context,0);
             }
             view.setLayoutParams(params);
         }
     }
 
+    /**
+     * 设置条目数量，小于1时按1处理；数量变化时重建条目并保留当前进度
+     */
+    public void setBarCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == barCount) {
+            return;
+        }
+        barCount = newCount;
+        removeAllViews();
+        buildBars();
+        setProgress(progress);
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
     // 控制条目变化
     public void setProgress(int progress) {
+        this.progress = progress;
 
         // Bar i turns white when i < progress, so progress 5 whitens bars 0 to 4. Progress 0 or
-        // less leaves all bars grey, and 12 or more whitens all twelve.
-        for (int i = 0; i < 12; i++) {
+        // less leaves all bars grey, and barCount or more whitens all of them.
+        for (int i = 0; i < barCount; i++) {
 
             if (i < progress) {
                 // 改变赋值
